An exam can only answer whether it has expired right now, yes or no. An exam with no expiry date stored gets the same "expired" answer as one whose date has really passed. Nothing warns that a deadline is close, says how much time is left, or judges a deadline against an earlier moment such as when work was handed in. Screens need to tell these cases apart and show the remaining time, with the length of the warning period chosen by the caller. The existing expired check and expiry date must keep giving today's answers.

The only expiry question the class answers today is `isExpired()`. It takes a fresh `Date`, compares `expired().getTime()` with it using a strict less-than, and returns a boolean. That is enough to block something once a deadline is over, but a screen that wants to say anything more helpful has to work from the raw `Date` and repeat the arithmetic itself.

The first gap is the missing date. `expiredSeconds()` reads the `expired` key with `optLong`, so an absent key comes back as 0, and `expired()` turns that into the epoch. The epoch is earlier than any present moment, so `isExpired()` answers true, and the existing comment says as much. An exam nobody gave a deadline is therefore indistinguishable from one whose deadline was yesterday, unless the caller knows that the epoch is special.

The second gap is the clock. Because `isExpired()` creates its own `curDate`, nobody can ask about another moment. Work handed in before the deadline and looked at afterwards is the obvious case: the useful question is whether the deadline had passed when the work arrived. The fixed clock also makes the comparison awkward to test at its boundary, since a test cannot hold the present still.

I don't want to fix the first gap by making `isExpired()` return false for a missing date. That might read better, but it changes an answer that existing screens may depend on, and I can't tell from this class whether an exam without a date is meant to stay open or be treated as closed. So the boolean stays as it is, and the distinction goes into a separate, richer answer. `expired()` also keeps returning the epoch for a missing date; `ServerExam` copies that value directly, so returning null there would be a trap.

The richer answer is a state with four values: no date, open, soon and expired. I make them int constants with the `MTExam` prefix and an underscore, because that is how the option number types right above them are declared. An enum would be tidier in isolation, but it would be the odd one out next to its neighbours. The no-date value is 0 and the others follow in the order an exam normally passes through them.

For the warning period I considered a field on the wrapper with a setter. A setting stored there would belong to one wrapper object and not to the record, so a second wrapper over the same handle would silently use a different period. Passing `noticeDays` with the question avoids that: a list can use a week and a detail screen a day, and nothing extra is stored in the JSON.

Each question comes in two forms, one for the present and one ending in `At` that takes the moment. The present form only passes `new Date()` along, so there is a single implementation of each rule. `isExpired()` becomes such a wrapper around `isExpiredAt`, which keeps the same strict comparison on the same two values. A moment exactly equal to the expiry date is still in time, just as it is now.

Inside `expiryStateAt` the order of the checks matters. The missing date has to be tested first, otherwise the epoch would fall through to the expired answer and the new state would repeat the old confusion. Expired comes next, and only then is the remaining time compared with the notice period. That last comparison is strict too, so a notice of 0 days means the soon state never appears, because the time left at that point is never below zero. A negative notice behaves the same way, which is a sensible reading of switching the warning off.

For the time left I let the caller name a `TimeUnit` and do not offer a method for days only. A screen will probably want days while there are several and hours on the last one, and `unit.convert` handles both. It truncates, so the figure never promises more time than remains. I clamp at zero, which means that zero covers the last partial unit, an expired exam and an exam with no date. The state is what separates those, and the comment has to say so or someone will read zero as expired.

Take a stored `expired` of 1,700,000,000 seconds and a moment of 1,699,900,000,000 milliseconds. Today a clock showing that moment makes `isExpired()` return false, and that is all the caller learns. With the new methods `isExpiredAt` is also false, and 100,000,000 milliseconds remain. A notice of 3 days is 259,200,000 milliseconds, so the state is soon; a notice of 1 day is 86,400,000, so the state is open. The time left is 1 in days and 27 in hours.

Now take a record with no `expired` key. `isExpired()` returns true today and still returns true afterwards. The new state is no date whatever the notice, and the time left is 0. If the first record is asked about at exactly 1,700,000,000,000 milliseconds, it is not expired and a 3 day notice gives soon with 0 left; one millisecond later it is expired.

Storing whole seconds has a small consequence here. `setExpired` turns 12,345 milliseconds into 12 seconds, so a moment of 12,100 milliseconds counts as late even though it precedes the date originally passed in. That follows from the stored format, which I leave alone. It also means a date within the first second of the epoch is stored as 0 and reads as no date, which is harmless for real deadlines. `hasExpiredDate()` tests for a value other than 0, so an explicit 0 in the record and an absent key are treated alike, which matches how `optLong` already presents them.

The class is `Serializable`, and adding public methods alters the default serial version id if none is declared. That matters only if serialized wrappers are kept across app versions, which is unlikely given that they carry a native handle, but it is worth checking. I add no instance field, so the serialized content itself is the same. The class comment mentions expiry as a derived value and should now cover the state, the time left and the choice of moment; the remark about a missing key moves to `isExpiredAt`, where the comparison lives.

Tests should fix the moment and pin the boundaries: one millisecond before, exactly at and one millisecond after the expiry date; a remaining time exactly equal to the notice, which must be open, and one millisecond less, which must be soon. A notice of 0 should never yield soon. A record without the key should give no date from `expiryStateAt` while `isExpiredAt` stays true, and the time left should truncate to 1 day and 27 hours for the example above and never go negative.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exam record, a JSON object reached through MTOExamStore.json on every call, with typed
  * getters and setters for its fields. It also derives a few values: the author name shown to the
- * user, option label text, the maximum score text, the level count, expiry and the attached
- * bundle. Times are stored as whole seconds and converted to and from Date milliseconds. The
+ * user, option label text, the maximum score text, the level count, the expiry state with the
+ * time left, and the attached bundle. Expiry can be judged at the present or at a given moment.
+ * Times are stored as whole seconds and converted to and from Date milliseconds. The
  * record is removed from MTOHandleRegistry on dispose or finalization unless the wrapper is weak,
  * as the ones handed out by MTODoHomeworkASInterface.exam are.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MTOExam implements Serializable {
 
@@ -27,6 +29,16 @@
     public static final int MTExamOptionNoType_abc = 1;
     public static final int MTExamOptionNoType_123 = 2;
 
+    /**
+     * Where an exam stands against its expiry date, as returned by expiryState and expiryStateAt.
+     * NoDate means that the record holds no expiry date, and Soon that the date lies within the
+     * notice period chosen by the caller.
+     */
+    public static final int MTExamExpiryState_NoDate = 0;
+    public static final int MTExamExpiryState_Open = 1;
+    public static final int MTExamExpiryState_Soon = 2;
+    public static final int MTExamExpiryState_Expired = 3;
+
     private long nativeHandle;
     /**
      * When true, finalize leaves the registry entry in place.
@@ -286,10 +298,18 @@
     protected long expiredSeconds() {
         return MTOExamStore.json(nativeHandle).optLong("expired");
     }
+    /**
+     * Whether the record holds an expiry date at all.
+     */
+    public boolean hasExpiredDate() {
+        // A missing key reads as 0, so a stored 0 and no key both mean that there is no date.
+        return expiredSeconds() != 0;
+    }
     protected void setExpiredSeconds(long seconds) {
         MTOExamStore.put(MTOExamStore.json(nativeHandle), "expired", seconds);
     }
     public Date expired() {
+        // Without a stored date this is the epoch; hasExpiredDate tells whether there is one.
         return new Date(expiredSeconds() * 1000);
     }
     public void setExpired(final Date date) {
@@ -298,9 +318,61 @@
     }
 
     public boolean isExpired() {
-        final Date curDate = new Date();
-        // A missing expired key reads as 0, the epoch, so such an exam counts as expired.
-        return expired().getTime() < curDate.getTime();
+        return isExpiredAt(new Date());
+    }
+    /**
+     * Whether the expiry date lies before the given moment, such as the time at which work was
+     * handed in. A moment equal to the expiry date is still in time.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        // A missing expired key reads as 0, the epoch, so such an exam counts as expired here;
+        // expiryStateAt reports it as MTExamExpiryState_NoDate instead.
+        return expired().getTime() < moment.getTime();
+    }
+
+    /**
+     * The expiry state at the present moment; see expiryStateAt.
+     */
+    public int expiryState(int noticeDays) {
+        return expiryStateAt(new Date(), noticeDays);
+    }
+    /**
+     * The expiry state at the given moment, one of the MTExamExpiryState_ values. It is Soon
+     * while less than noticeDays days are left; a noticeDays of 0 switches that state off.
+     */
+    public int expiryStateAt(final Date moment, int noticeDays) {
+        // The missing date comes first, because isExpiredAt would take it for an expired one.
+        if (!hasExpiredDate()) {
+            return MTExamExpiryState_NoDate;
+        }
+        if (isExpiredAt(moment)) {
+            return MTExamExpiryState_Expired;
+        }
+        if (millisUntilExpiredAt(moment) < TimeUnit.DAYS.toMillis(noticeDays)) {
+            return MTExamExpiryState_Soon;
+        }
+        return MTExamExpiryState_Open;
+    }
+
+    /**
+     * The time left at the present moment; see timeUntilExpiredAt.
+     */
+    public long timeUntilExpired(TimeUnit unit) {
+        return timeUntilExpiredAt(new Date(), unit);
+    }
+    /**
+     * The time left at the given moment in whole units, rounded down. The result is 0 within the
+     * last unit, but also for an expired exam and for one without a date; expiryStateAt tells
+     * these apart.
+     */
+    public long timeUntilExpiredAt(final Date moment, TimeUnit unit) {
+        // For example, 100,000,000 ms left give 1 in days and 27 in hours.
+        return unit.convert(Math.max(0L, millisUntilExpiredAt(moment)), TimeUnit.MILLISECONDS);
+    }
+
+    private long millisUntilExpiredAt(final Date moment) {
+        // Negative once the expiry date has passed.
+        return expired().getTime() - moment.getTime();
     }
 
     protected long modifiedSeconds() {
